The Shortcut DAO's header promises that every cursor, pooled query and shared statement is freed on the error path too, but that is not true today. The read methods take a query from the pool and only then run the suspending-transaction check and the query itself, both outside any finally. replaceAll takes the shared DELETE statement and then begins the transaction outside its try. If any of these steps throws, the query or statement is never given back. In replaceAll this likely stops the compiled DELETE from being reused afterwards. Every acquired resource should be returned, whichever step fails.

The class makes a clear promise in its header: cursors, pooled queries and shared statements are released in finally blocks, so they are freed on the error path too. Inside the try blocks that promise holds. A row that fails to convert in getAll still leads to the cursor being closed and the query released. The gap is the code that runs between acquiring a resource and entering the try that guards it.

In getAll, findShortcut and listIds the order is the same. RoomSQLiteQuery.acquire takes a query from the shared pool, findShortcut and listIds bind the argument, then __db.assertNotSuspendingTransaction() runs, then DBUtil.query opens the cursor. Only after that does the try begin whose finally calls _statement.release(). The assertion exists to throw when a blocking call is made inside a suspending transaction. DBUtil.query can throw too, for example a SQLiteException on a closed or broken database. In either case _statement is never released. The comment above acquire says release runs in finally because the query comes from a shared pool, and that is exactly the path it misses.

replaceAll has the same shape with a more expensive resource. It acquires the shared DELETE-by-type statement, binds 0, and calls __db.beginTransaction() before its try. The finally releases the statement only after endTransaction. If beginTransaction throws, the statement stays acquired. As far as I understand SharedSQLiteStatement, acquire marks the cached statement as in use, and only release with that same statement clears the mark. A missed release probably leaves the cache marked busy for good. Every later replaceAll would then compile a fresh DELETE instead of reusing the cached one, which defeats what the field's own comment describes. In the read methods the cost is smaller: a leaked RoomSQLiteQuery is most likely just never returned to the pool and is collected later. It still breaks the stated contract.

I want each resource guarded from the moment it exists. For the reads, the first step is to move the assertion ahead of RoomSQLiteQuery.acquire. The check does not depend on the query at all, so running it first means a failed check has nothing to release. It still throws the same exception at the same point from the caller's view, before any SQL runs.

The second step is to nest two try blocks. The outer try opens right after acquire and always calls _statement.release(). The binding of the argument and the DBUtil.query call both sit inside it. The inner try opens right after the cursor exists and always closes it. A failing query then skips the inner block and still reaches the outer release. A failing row conversion closes the cursor and then releases the query, just as today. The order on the success path stays the same too: the cursor is closed first, then the query is released.

I could instead declare the cursor as null before a single try and close it conditionally in finally. That mixes two lifetimes into one block and adds a null check that reads like a guard rather than a structure. Nested blocks also match the shape insert and update already use: each pairs one acquisition with one finally. So I use the same pattern everywhere.

For replaceAll, the statement must still be released only after the transaction ends, as the existing comment requires. The statement should not be returned while the transaction that uses it is still open. So an outer try opens right after __preparedStmtOfDeleteByType.acquire(). The bind and beginTransaction go inside it, and its finally calls release. The inner try keeps executeUpdateDelete, the list insert and setTransactionSuccessful, and its finally keeps endTransaction. On success the order is unchanged: commit, end the transaction, release the statement. If an insert throws, the rollback still restores the deleted type-0 rows before the statement is released. If beginTransaction throws, there is no transaction to end, and the outer finally releases the statement.

I leave acquire itself outside any try. If it throws, nothing was handed out, and calling release with a statement we never received would be wrong. The same holds for RoomSQLiteQuery.acquire. insert and update need no change, because the adapters acquire and release their own statements internally. Their beginTransaction failing leaves nothing of this class's to free. clear and deleteByIds delegate to SqlExecutor, and whether that helper follows the same discipline still has to be checked separately.

Here is a concrete case. Suppose getAll is called from inside a suspending transaction. Today acquire hands out a query with zero arguments, then assertNotSuspendingTransaction throws, and that query is never released. With the new order the assertion throws first, no query is taken, and the caller sees the same exception. Now suppose replaceAll runs on a database where beginTransaction throws. Today the DELETE statement stays acquired with 1 bound to 0, and the next replaceAll probably builds a new statement. With the new structure the outer finally releases it, and the next call gets the cached statement back.

Nothing a caller can observe changes on the success path. The same SQL runs with the same bound values in the same order, and the same results come back. getAll still gives an empty list, never null, for an empty table. findShortcut still gives null when there is no row. Exceptions still propagate unchanged. They are no longer accompanied by a leaked resource. The existing comments about copying the cursor and the cancellation signal stay, adjusted only where they named the old release order. The header comment becomes more specific: each resource gets its own finally, which starts as soon as the resource is acquired.

A test should pin down the replaceAll path most firmly. Use a RoomDatabase whose beginTransaction throws once and then succeeds, call replaceAll twice, and check that the second call does not compile a new DELETE. That shows the first call released the statement. For the reads, a test can make the query fail or call the method inside a suspending transaction, and then check that the exception reaches the caller and no cursor is left open. A further case should confirm that a conversion failure in getAll still closes the cursor before the query is released.

@@ -4,8 +4,9 @@
  * rows. Every read runs a raw query whose cursor rows go through one converter into
  * ShortcutRecord. Each method first asserts that it is not inside a suspending transaction, and
  * insert, update and replaceAll open their own transaction, so a failure before
- * setTransactionSuccessful rolls the whole write back. Cursors, pooled queries and shared
- * statements are all released in finally blocks, so they are freed on the error path too.
+ * setTransactionSuccessful rolls the whole write back. Each cursor, pooled query and shared
+ * statement gets its own finally block, opened as soon as it is acquired, so it is freed on every
+ * error path too, including a failed query or a failed beginTransaction.
  */
 package app.core;
 
@@ -103,61 +104,72 @@
 
     @Override
     public List<ShortcutEntity> getAll() {
+        // Throws if this blocking call is made inside a suspending transaction. The check runs
+        // before a query is taken from the pool, so a failed check leaves nothing to release.
+        __db.assertNotSuspendingTransaction();
         // The query takes no arguments, hence the count of 0. RoomSQLiteQuery comes from a shared
         // pool, which is why release runs in finally.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `Shortcut`", 0);
-        // Throws if this blocking call is made inside a suspending transaction.
-        __db.assertNotSuspendingTransaction();
-        // false asks Room not to copy the cursor, and null means there is no cancellation signal.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // The list is sized from the row count up front; an empty table gives an empty list,
-            // never null.
-            final List<ShortcutEntity> _result = new ArrayList<ShortcutEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // The converter looks up the column indexes by name on each call, so it works
-                // whatever the column order of SELECT *.
-                _result.add(__entityCursorConverter_ShortcutEntity(_cursor));
-            }
-            return _result;
-        } finally {
-            // Closing the cursor and releasing the query run even if a row fails to convert.
-            _cursor.close();
+        try {
+            // false asks Room not to copy the cursor, and null means there is no cancellation
+            // signal. If the query itself throws, the outer finally still releases _statement.
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                // The list is sized from the row count up front; an empty table gives an empty
+                // list, never null.
+                final List<ShortcutEntity> _result = new ArrayList<ShortcutEntity>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    // The converter looks up the column indexes by name on each call, so it works
+                    // whatever the column order of SELECT *.
+                    _result.add(__entityCursorConverter_ShortcutEntity(_cursor));
+                }
+                return _result;
+            } finally {
+                // Closing the cursor runs even if a row fails to convert.
+                _cursor.close();
+            }
+        } finally {
             _statement.release();
         }
     }
 
     @Override
     public ShortcutRecord findShortcut(int id) {
+        __db.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `Shortcut` WHERE `id` = ?", 1);
-        _statement.bindLong(1, id);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // moveToFirst returns false on an empty result, which gives null. Any rows after the
-            // first are ignored.
-            return _cursor.moveToFirst() ? __entityCursorConverter_ShortcutEntity(_cursor) : null;
-        } finally {
-            _cursor.close();
+        try {
+            _statement.bindLong(1, id);
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                // moveToFirst returns false on an empty result, which gives null. Any rows after
+                // the first are ignored.
+                return _cursor.moveToFirst() ? __entityCursorConverter_ShortcutEntity(_cursor) : null;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
             _statement.release();
         }
     }
 
     @Override
     public List<Integer> listIds(int type) {
+        __db.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `id` FROM `Shortcut` WHERE `type` = ?", 1);
-        _statement.bindLong(1, type);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // Only id is selected, so it is read from column 0 directly.
-                _result.add(_cursor.getInt(0));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
+        try {
+            _statement.bindLong(1, type);
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    // Only id is selected, so it is read from column 0 directly.
+                    _result.add(_cursor.getInt(0));
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
             _statement.release();
         }
     }
@@ -196,21 +208,24 @@
     @Override
     public void replaceAll(List<? extends ShortcutEntity> shortcuts) {
         __db.assertNotSuspendingTransaction();
-        // The statement is acquired and bound before the transaction begins, and is released in
-        // finally only after the transaction ends.
+        // The statement is acquired before the transaction begins, and is released in the outer
+        // finally only after the transaction ends, or if beginning the transaction throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
-        // Only rows of type 0 are deleted, so rows of any other type survive the replace.
-        _stmt.bindLong(1, 0);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            // Inserted entities keep their own type: passing one of type 3 adds a type-3 row that
-            // a later replaceAll will not delete. If any insert throws, the rollback restores the
-            // deleted rows. An empty list just clears the type-0 rows.
-            __insertionAdapterOfShortcutEntity.insert(shortcuts);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            // Only rows of type 0 are deleted, so rows of any other type survive the replace.
+            _stmt.bindLong(1, 0);
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                // Inserted entities keep their own type: passing one of type 3 adds a type-3 row
+                // that a later replaceAll will not delete. If any insert throws, the rollback
+                // restores the deleted rows. An empty list just clears the type-0 rows.
+                __insertionAdapterOfShortcutEntity.insert(shortcuts);
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             __preparedStmtOfDeleteByType.release(_stmt);
         }
     }
